The check on the article tab of the my-comments screen uses one article holding one comment, and only asks whether the commenter's name turns up somewhere in the list. The tab is meant to list several articles, each with its own comments, so a screen that mixed comments up between articles, or showed only the first comment of each, would still pass. We want coverage for a list of several articles, one of them with more than one comment, that fails unless every commenter appears under the right article and nowhere else. The existing single-comment case must keep its checks.

The present test answers the article request with a list of one article, and that article holds one comment, by Ana. It waits until the adapter holds one item, gives the list a fixed size, and asserts shows(list, "Ana"). That is a good check for a commenter whose image is empty, but it says nothing about which article the comment belongs to, because there is only one article it could belong to.

The cause is twofold. The data has no second article, so comments cannot go astray, and the question is asked of the whole list, so its answer carries no position. Even with richer data, asking shows about the list would return true wherever the name sits. Both the data and the question have to become more precise.

This matters because each row of this tab carries an inner set of comments. Rows that contain lists are an easy place for a mistake such as binding every row to the same article's comments, or keeping the comments of a previously bound row. Whether the adapter does this correctly today still has to be checked by running the new case; I read nothing in the test that suggests a fault, only that a fault would go unnoticed.

I want the new case to ask for the rows in which a commenter appears. A small helper, rowsShowing, goes through the direct children of the list, applies the existing shows to each and collects the matching indices. Reusing shows keeps its rule that the text counts only in user_name_tv, so an equal text in some other view is still no match. Returning all matching indices, instead of the first, lets one assertion cover a missing name, a misplaced name and a name repeated in several articles.

Take two articles, the first commented on by Ana and reader2, the second by reader3. If the screen put all three comments under both articles, shows(list, "Ana") would be true and the present style of assertion would pass. With rowsShowing the answer for Ana would be [0, 1], which differs from the expected [0], and the case fails. If both rows carried only the first article's comments, reader3 would give an empty list instead of [1]. On a correct screen the answers are [0], [0] and [1].

Two comments on the first article are deliberate. With one comment each, a screen that shows only the first comment of every article would pass. Putting reader2 behind Ana in the same article closes that gap at the cost of one more line of data. All three comments keep an empty image, as in the existing case, so the new case varies the number of articles and comments but not the missing avatar.

An alternative is to look rows up by their article title and then search inside them. I decide against it, because that needs the id of the title view, and the test so far relies only on user_name_tv for its text matching. Positions are enough, since the answer has a fixed order and the tab should follow it. The assumption here is that the list has no header row and that a row is only as tall as its content; both are probably so, and a header would show up at once as indices shifted by one.

The new case needs the same opening steps as the old one: build the activity, find the list, wait for the data, measure and lay out. Copying them would leave two places to keep in step, including the explanation of why the layout is forced. I move them into openArticles, which takes the number of articles to wait for. The existing case calls it with 1 and so waits for the same condition as now, uses the same 400 by 2000 layout, and keeps its assertion on Ana unchanged. The new case calls it with 2, and waiting for exactly that number means the rows are not inspected before both articles have arrived.

The order of steps inside the helper matters. Each test must set articles before calling it, because the activity is built there and its request goes out from then on. The controller field is still assigned, so the cleanup after each test has the activity to destroy. The new answer also sets its count to 2 to match its two articles; I read that field as a total, which is probably right, and the assertions do not depend on it directly.

What the case should pin down is therefore the pairing of commenters with articles, in the order of the answer, and that no comment is dropped or duplicated across rows. It does not check titles, dates or comment texts, which are a separate matter. The description at the top needs one more sentence, since it currently speaks only of a name landing in user_name_tv and would otherwise leave out the stricter check.

@@ -4,7 +4,8 @@
  * 300 for every other request. A test sets articles before building the activity. It then finds
  * the tab's list by scanning the fragment manager for MyNewsCommentListFragment and waits for the
  * adapter's data. Finally it forces a phone-sized layout and walks the view tree for the
- * commenter's name, checking that the name lands in user_name_tv.
+ * commenter's name, checking that the name lands in user_name_tv. With several articles it also
+ * checks that each name lands in the row of its own article and in no other.
  */
 package com.bs.feifubao.activity.user;
 
@@ -12,6 +13,7 @@
 import static com.bs.feifubao.LocalServer.form;
 import static com.bs.feifubao.LocalServer.signIn;
 import static com.bs.feifubao.LocalServer.waitFor;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -35,6 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -87,6 +93,32 @@
         throw new AssertionError("no article comments tab");
     }
 
+    /** Opens the screen and returns its article list, laid out once it holds this many articles. */
+    private RecyclerView openArticles(int count) throws Exception {
+        controller = Robolectric.buildActivity(MyCommentActivity.class).setup();
+        RecyclerView list = articleList();
+        // Waits on the adapter's data rather than on child views, because rows are only created by
+        // the forced layout below.
+        waitFor(() -> list.getAdapter() != null && ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == count);
+
+        // The screen's pager gets no height here, so the list is laid out as on a phone screen.
+        list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 400, 2000);
+        return list;
+    }
+
+    /** The positions of all article rows that show this commenter's name. */
+    private static List<Integer> rowsShowing(RecyclerView list, String commenter) {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shows(list.getChildAt(i), commenter)) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
     /** Whether a comment row under the view shows this commenter's name. */
     private static boolean shows(View view, String text) {
         // A TextView with exactly this text counts only when it is user_name_tv. The same text in
@@ -113,16 +145,22 @@
         articles = "{\"code\":\"200\",\"data\":{\"count\":\"1\",\"page\":\"1\",\"list\":[{\"id\":\"9\",\"name\":\"Typhoon update\","
                 + "\"date\":\"2024-06-01\",\"image\":\"\",\"url\":\"https://news.example.com/9\",\"list\":["
                 + "{\"name\":\"Ana\",\"date\":\"2024-06-02\",\"content\":\"Stay safe\",\"image\":\"\"}]}]}}";
-        controller = Robolectric.buildActivity(MyCommentActivity.class).setup();
-        RecyclerView list = articleList();
-        // Waits on the adapter's data rather than on child views, because rows are only created by
-        // the forced layout below.
-        waitFor(() -> list.getAdapter() != null && ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 1);
-
-        // The screen's pager gets no height here, so the list is laid out as on a phone screen.
-        list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 400, 2000);
+        RecyclerView list = openArticles(1);
         assertTrue(shows(list, "Ana"));
     }
+
+    @Test
+    public void eachArticleShowsOnlyItsOwnCommenters() throws Exception {
+        // Two comments on the first article and one on the second.
+        articles = "{\"code\":\"200\",\"data\":{\"count\":\"2\",\"page\":\"1\",\"list\":["
+                + "{\"id\":\"9\",\"name\":\"Typhoon update\",\"date\":\"2024-06-01\",\"image\":\"\",\"url\":\"\",\"list\":["
+                + "{\"name\":\"Ana\",\"date\":\"2024-06-02\",\"content\":\"Stay safe\",\"image\":\"\"},"
+                + "{\"name\":\"reader2\",\"date\":\"2024-06-02\",\"content\":\"Thanks\",\"image\":\"\"}]},"
+                + "{\"id\":\"8\",\"name\":\"Road works\",\"date\":\"2024-05-30\",\"image\":\"\",\"url\":\"\",\"list\":["
+                + "{\"name\":\"reader3\",\"date\":\"2024-05-31\",\"content\":\"Good to know\",\"image\":\"\"}]}]}}";
+        RecyclerView list = openArticles(2);
+        assertEquals(Collections.singletonList(0), rowsShowing(list, "Ana"));
+        assertEquals(Collections.singletonList(0), rowsShowing(list, "reader2"));
+        assertEquals(Collections.singletonList(1), rowsShowing(list, "reader3"));
+    }
 }
